The update check runs in the background and works out whether the store has a newer build than the installed one, but the answer never gets back to the caller. Nothing hands the result over when the task finishes, so a settings screen cannot show an "update available" state without blocking on the task. The store's human-readable version string is also logged and then thrown away. Callers should be able to register for the outcome and receive it on the main thread. It should include whether an update exists, the installed version name and the store's version name.

Right now the class extends AsyncTask<Void, Void, Boolean>, and doInBackground returns true only when compareCurrentVersion finds the store's code above the installed one. That Boolean is where the class's real work ends up, but there is no onPostExecute. The value goes to AsyncTask's default no-op. A caller that calls execute() has only two ways to learn the answer. It can block on get(), which defeats the point of a background task when called from the UI thread. Or it can subclass anonymously and override onPostExecute itself, which is clumsy for a class whose constructor does part of the setup.

Today the settings screen builds two instances, one per package, and calls launchPlayStore on them. That is the half of the class that works without a result. The version-check half has no clean way to feed that screen. The screen probably wants to show a badge or enable a button only when an update exists.

The version strings are the second gap. getPackageInfo already stores localVersionName in a field, but nothing reads it back out. Inside the AppsResponse callback, getVersion() is logged for each entry and then dropped. Only getVersionCode() is kept. A screen that says an update is available would naturally want to say which version, so the store's version name is worth keeping the same way the code is.

I want a small listener interface, nested in the class, with one method. It takes the boolean outcome, the local version name and the market version name. A setter stores it in a field, and a new onPostExecute calls it when it is not null. I prefer this to adding public getters alone. Getters still leave the caller with no signal for when the values are ready. I also prefer it to a constructor parameter, because that would change the signature the settings screen already uses. With a setter, the existing two-argument constructor and launchPlayStore behave exactly as now, and an instance that never gets a listener behaves exactly as today.

The store's version name goes into a new marketVersionName field, assigned next to marketVersionCode inside the loop in onResult. It follows the same rule as the code: each pass overwrites it, so the last entry in the response wins. The comment above that assignment currently speaks of one value being overwritten, so I will reword it to cover both. The class header comment says doInBackground stores the store's version code. It needs to mention the version name and the listener as well.

Threading is easy here. The AppsResponse callback runs inside session.flush() on the background thread, and marketVersionName is written there. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask guarantees the background writes are visible there. The listener field is set on the main thread before execute(), which also orders it correctly. onPostExecute just reads the three values and passes them along.

Several edge cases fall out of the existing code. If the session throws, doInBackground returns false. The listener then gets false with marketVersionName still null, unless the callback had already run before the throw. If the store returns no entries, marketVersionCode stays 0 and marketVersionName stays null. compareCurrentVersion then gives false for any installed code of 0 or more, so the listener gets false and null. If the package is not installed, localVersionCode is -1 and localVersionName is null. compareCurrentVersion returns false because of the -1 check, so the listener gets false with a null local name. A cancelled task never reaches onPostExecute, so the listener is not called. The interface's comment will state that the names can be null.

Here is one example. With an installed code of 5 and a store entry with code 7 and version "1.2.0", doInBackground returns true today and nobody hears about it. With the listener set, onUpdateCheckFinished receives true, the installed version name, and "1.2.0". In a second example the installed code is 7 and the store also reports 7. Today the task silently returns false. With the listener it receives false together with both names. The screen can then show "up to date" alongside the current version.

A test should pin down these points. A null listener causes no crash in onPostExecute. A set listener receives exactly the Boolean that doInBackground returned. The market version name is the last entry's getVersion(), matching how the code is chosen. In the no-entry and exception paths the market name arrives as null. The equal-code case must still produce false, so the listener does not change compareCurrentVersion's comparison.

Nothing else in the class needs to move. getAndroidId, getPackageInfo, compareCurrentVersion and launchPlayStore keep their bodies. The log lines in the callback stay in the same order. onPostExecute gets one log line of its own, in keeping with how most other methods here announce themselves. I will keep its signature without an annotation, matching doInBackground's style in this file.

@@ -2,9 +2,11 @@
  * Checks whether the store holds a newer version code for a package than the one installed, and
  * can open that package's store page. The constructor reads the installed version at once.
  * execute() then runs doInBackground, which logs a MarketSession in, sets the device id from
- * getAndroidId, requests the app entry and stores the store's version code. The result is true
- * only when compareCurrentVersion finds the store's code higher. launchPlayStore works on its own
- * and needs only the package name.
+ * getAndroidId, requests the app entry and stores the store's version code and version name. The
+ * result is true only when compareCurrentVersion finds the store's code higher. onPostExecute then
+ * passes it, together with the local and store version names, to the listener set through
+ * setOnUpdateCheckListener, if any. launchPlayStore works on its own and needs only the package
+ * name.
  */
 package com.samsung.accessory.beansmgr.apk.update.util;
 
@@ -33,6 +35,17 @@
     private String localVersionName;
     private Context mContext;
     private int marketVersionCode;
+    private String marketVersionName;
+    private OnUpdateCheckListener mListener;
+
+    /**
+     * Receives the outcome of an update check on the main thread. localVersionName is null when
+     * the package is not installed, and marketVersionName stays null when no store entry was
+     * received.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateCheckFinished(boolean updateAvailable, String localVersionName, String marketVersionName);
+    }
 
     static {
         URI = Uri.parse("content://com.google.android.gsf.gservices");
@@ -49,6 +62,14 @@
         this.localPackageName = packageName;
         getPackageInfo();
         SLog.d("Beans_MarketUtils", "MarketUtils");
+    }
+
+    /**
+     * Sets the listener that receives the result once execute() finishes. Set it before calling
+     * execute(). Passing null stops delivery, and a cancelled check never calls it.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -70,10 +91,11 @@
                         SLog.d("Beans_MarketUtils", i + ": getPackageName: " + response.getApp(i).getPackageName());
                         SLog.d("Beans_MarketUtils", i + ": getVersion: " + response.getApp(i).getVersion());
                         SLog.d("Beans_MarketUtils", i + ": getVersionCode: " + response.getApp(i).getVersionCode());
-                        // This is overwritten on each pass, so the last entry in the response
-                        // wins. With no entries it stays 0, and the comparison then returns false
-                        // for any installed code of 0 or more.
+                        // These are overwritten on each pass, so the last entry in the response
+                        // wins. With no entries the code stays 0 and the name stays null, and the
+                        // comparison then returns false for any installed code of 0 or more.
                         MarketUtils.this.marketVersionCode = response.getApp(i).getVersionCode();
+                        MarketUtils.this.marketVersionName = response.getApp(i).getVersion();
                     }
                 }
             });
@@ -89,6 +111,17 @@
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and hands its result, with both version names,
+     * to the listener when one is set.
+     */
+    protected void onPostExecute(Boolean updateAvailable) {
+        SLog.d("Beans_MarketUtils", "onPostExecute: updateAvailable: " + updateAvailable);
+        if (this.mListener != null) {
+            this.mListener.onUpdateCheckFinished(updateAvailable.booleanValue(), this.localVersionName, this.marketVersionName);
+        }
     }
 
     /**
